During an emote's self view, the real armor stand carrying the player can disappear early, for example through a kill command or a chunk unload. Ticks then keep trying to seat the player on the dead stand and never recover, so the player stops following the camera. The view should regain a working mount by itself, without interrupting the camera and without leaving stray stands in the world.

On each tick the camera stand is repositioned, movePlayerMount is asked to move the real stand, and the player is seated again if getPassengers does not contain them. movePlayerMount returns silently when the mount is null or isValid is false. That avoids teleporting a dead entity, but nothing tells the tick that the mount is gone. The seating check goes on to use the same state.mount(), so it calls addPassenger on a stand that is no longer in the world, and it does so on every later tick because the stored state never changes.

Take a stand killed by a command in the middle of an emote. Under the present lines isValid gives false, the teleport is skipped, the passenger list is presumably empty, and addPassenger targets the removed stand; the next tick repeats all of that. Under the new lines the same false result leads to a fresh stand two blocks behind the current camera location, stored in the map, and the player is seated on that one in the same tick. For a healthy stand isValid gives true and the outcome is as today: the same teleport with RETAIN_PASSENGERS, then the same passenger check.

The simplest alternative is to call startSelfView again from the tick. I don't want that, because it should tear the whole view down first, which would probably flick the client back to its own camera and spawn a second camera stand for no reason. Only the mount is broken, so I keep state.camera() and swap only the mount half of SelfViewCamera. The record is immutable, so the swap means putting a new instance in selfViewCameras.

The swap needs some care. isValid may also be false for a stand that still exists somewhere, so the old one goes through removePlayerMount before a new one is created. Removing and spawning entities can let other plugins run code, and one of them could end the emote in between. A plain put would then revive a view that has already been stopped. I use the three-argument replace on the map, which succeeds only while the entry still equals the state this tick started with. If it fails, the new stand is removed at once and the tick returns before seating the player or sending the camera packet. The entry is never absent during a successful swap, so code that checks the map for an active view sees no gap.

One limit remains: if something keeps destroying the stand, each tick creates another, but each is tracked and the previous one removed, so they do not pile up. A test should pin down that an invalid mount is replaced once and the player seated on the replacement, that the camera stand is the same object afterwards, that a valid mount is only teleported, and that a view stopped during the swap leaves neither a map entry nor a stand.

@@ -122,10 +122,14 @@
         // The camera's stored position is updated as well as sent, so later uses of the stand see
         // the same coordinates.
         position(state.camera(), cameraLocation);
-        movePlayerMount(state.mount(), buildPlayerMountLocation(cameraLocation));
-        // Seats the player again if they have left the mount since the last tick.
-        if (!state.mount().getPassengers().contains(player)) {
-            state.mount().addPassenger(player);
+        org.bukkit.entity.ArmorStand mount = updatePlayerMount(player, state, cameraLocation);
+        // The view ended while the mount was being replaced, so there is nothing left to update.
+        if (mount == null)
+            return;
+
+        // Seats the player if they have left the mount since the last tick or the mount is new.
+        if (!mount.getPassengers().contains(player)) {
+            mount.addPassenger(player);
         }
 
         // The camera packet is sent again on each tick along with the teleport.
@@ -228,13 +232,28 @@
         return cameraLocation.clone().subtract(cameraLocation.getDirection().multiply(PLAYER_MOUNT_BACK_OFFSET));
     }
 
-    private void movePlayerMount(org.bukkit.entity.ArmorStand mount, Location location) {
-        // Skips a mount that has already been removed or is otherwise invalid.
-        if (mount == null || !mount.isValid())
-            return;
-
-        // RETAIN_PASSENGERS lets the mount move while the player stays seated on it.
-        mount.teleport(location, TeleportFlag.EntityState.RETAIN_PASSENGERS);
+    /**
+     * Moves the mount behind the camera, replacing it first if it is no longer valid. Returns the
+     * mount now in use, or null if the view ended during the replacement.
+     */
+    private org.bukkit.entity.ArmorStand updatePlayerMount(Player player, SelfViewCamera state, Location cameraLocation) {
+        org.bukkit.entity.ArmorStand mount = state.mount();
+        if (mount.isValid()) {
+            // RETAIN_PASSENGERS lets the mount move while the player stays seated on it.
+            mount.teleport(buildPlayerMountLocation(cameraLocation), TeleportFlag.EntityState.RETAIN_PASSENGERS);
+            return mount;
+        }
+
+        // The camera is kept, so the client's view is not interrupted by the new mount.
+        removePlayerMount(player, mount);
+        org.bukkit.entity.ArmorStand replacement = createPlayerMount(cameraLocation);
+        SelfViewCamera updated = new SelfViewCamera(state.camera(), replacement);
+        if (selfViewCameras.replace(player.getUniqueId(), state, updated))
+            return replacement;
+
+        // The entry changed in the meantime, so nothing else would ever remove this stand.
+        replacement.remove();
+        return null;
     }
 
     private void removePlayerMount(Player player, org.bukkit.entity.ArmorStand mount) {
